In the audio album list, a row that has already been played is only partly greyed out. The title and publish time turn light grey, but the duration and play count keep whatever color they had, so the row looks half finished. A played row should fade all four texts together so listeners can tell at a glance what they have heard. In playing and unplayed rows, the duration and play count should use the same grey as the publish time. The order number stays as it is.

Each row ends up in one of three looks: playing when item.state is 1, played when AudioPlayerUtils.isPlayed(item.id) is true, and a default otherwise. Every branch toggles the position label and the state icon, then colors exactly two views, tv_audio_name and tv_audio_public_time. No branch colors tv_audio_time or tv_audio_play_count. In the played branch both colored views get color_BBBBBB, which is clearly meant to make the row recede, yet two other pieces of text beside them are left out of it. The comment above the branches even speaks of the colors of both text views, so the omission is built into how the states are described.

Take an item with state 0 that has been played. Today its title and publish time are color_BBBBBB, while the duration and play count show the color from the layout, since nothing here sets one. With the new code all four are color_BBBBBB. For an item with state 1, the title stays common_select_red and the publish time stays color_888888; the duration and play count now get color_888888 explicitly. An unplayed item keeps text_title_color and color_888888 on the two views already handled, and its duration and play count join the publish time.

Coloring the two extra views only in the played branch would be the smallest step, but it would be wrong in a recycling list. A holder that showed a played item and is then bound to an unplayed one would keep the light grey on its duration and play count, because nothing would put the color back. So all three branches have to set all four colors. That forces a choice of normal color for the two new views, and the publish time's color_888888 is the natural one, as it is what this code already uses for secondary text. The layout probably uses the same grey or something close to it; that is worth checking, because if it differs, playing and unplayed rows will shift slightly too.

Written out in the present style, that would be four long setTextColor calls in each of three branches, with the same color repeated on three of them. That repetition is how a view gets forgotten in the first place. I prefer one private method that takes a title color and a detail color, both as resource ids, and applies them to the title and to the three detail texts. Each branch then states only its two colors, and no branch can cover fewer views than another. It looks colors up through the item view's context resources just as the branches do now, so theming behaviour does not move.

The order number is deliberately left alone. It is visible in both the played and the default look, so dimming it would also need a known color to restore, and nothing in these branches says what that color is. The playing look hides the label anyway. Since it is a choice and not an oversight, the method comment should say so, and the comment about both text views has to be reworded to cover the full set.

The signature of bindAudio does not change, and neither does the order of the state checks or the visibility calls. If a subclass sets its own color on the duration or play count before delegating here, that color would now be overwritten; I think that is unlikely, but it still has to be checked.

A test should bind one holder to a played item and then to an unplayed one, and expect the duration and play count to go from color_BBBBBB back to color_888888. A second case should use an item that has state 1 and is also marked as played, and expect the red title with color_888888 on the three detail texts, since the playing state still wins.

@@ -4,6 +4,8 @@
  * looks, based on item.state and on the played flag that AudioPlayerUtils keeps per audio id.
  */
 package com.eldanex.finance.adapter;
+
+import android.content.res.Resources;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +30,8 @@
     /**
      * Three display states are checked in order. state 1 wins even if the item was played before,
      * then played status, then the default. In this holder, setGone(id, true) hides a view and
-     * setGone(id, false) shows it.
+     * setGone(id, false) shows it. A played row greys out its title, duration, publish time and
+     * play count together; the order number is never recolored.
      */
     protected void bindAudio(BaseViewHolder holder, AudioInfo item) {
         // These text fields are written on every bind, whatever the branch, because recycled
@@ -39,22 +42,34 @@
         holder.setText(R.id.tv_audio_play_count, DateFormatUtils.formatCount(item.playNum));
         holder.setText(R.id.tv_position, String.valueOf(item.orderNo));
         // Each branch sets the visibility of both the position label and the state icon, and the
-        // colors of both text views. A recycled row therefore never keeps a mix of states.
+        // colors of the title and of all detail texts. A recycled row therefore never keeps a mix
+        // of states.
         if (item.state == 1) {
             holder.setGone(R.id.tv_position, true);
             holder.setGone(R.id.iv_player_state, false);
-            holder.setTextColor(R.id.tv_audio_name, holder.itemView.getContext().getResources().getColor(R.color.common_select_red));
-            holder.setTextColor(R.id.tv_audio_public_time, holder.itemView.getContext().getResources().getColor(R.color.color_888888));
+            setRowColors(holder, R.color.common_select_red, R.color.color_888888);
         } else if (AudioPlayerUtils.isPlayed(item.id)) {
             holder.setGone(R.id.iv_player_state, true);
             holder.setGone(R.id.tv_position, false);
-            holder.setTextColor(R.id.tv_audio_name, holder.itemView.getContext().getResources().getColor(R.color.color_BBBBBB));
-            holder.setTextColor(R.id.tv_audio_public_time, holder.itemView.getContext().getResources().getColor(R.color.color_BBBBBB));
+            setRowColors(holder, R.color.color_BBBBBB, R.color.color_BBBBBB);
         } else {
             holder.setGone(R.id.iv_player_state, true);
             holder.setGone(R.id.tv_position, false);
-            holder.setTextColor(R.id.tv_audio_name, holder.itemView.getContext().getResources().getColor(R.color.text_title_color));
-            holder.setTextColor(R.id.tv_audio_public_time, holder.itemView.getContext().getResources().getColor(R.color.color_888888));
+            setRowColors(holder, R.color.text_title_color, R.color.color_888888);
         }
     }
+
+    /**
+     * Colors the texts of one row. The title has its own color, while the duration, publish time
+     * and play count always share one. Both colors are given as resource ids. The order number is
+     * left out on purpose and keeps its layout color.
+     */
+    private void setRowColors(BaseViewHolder holder, int titleColorRes, int detailColorRes) {
+        Resources resources = holder.itemView.getContext().getResources();
+        int detailColor = resources.getColor(detailColorRes);
+        holder.setTextColor(R.id.tv_audio_name, resources.getColor(titleColorRes));
+        holder.setTextColor(R.id.tv_audio_time, detailColor);
+        holder.setTextColor(R.id.tv_audio_public_time, detailColor);
+        holder.setTextColor(R.id.tv_audio_play_count, detailColor);
+    }
 }
